The replacement action bar always draws captured messages in plain white. Vanilla can flag an overlay message as animated, in which case it cycles the text's hue (the "Now Playing" line from a jukebox is the usual case). Because vanilla's own overlay is suppressed, that colour effect is lost and such messages look like any other.

Animated messages should keep a cycling colour through the existing stay and fade-out. Ordinary messages should stay white. If the animation flag can't be read, capture and rendering should carry on exactly as they do now.

Today the client tick handler reads two private fields of `Gui` by reflection, `overlayMessageTime` and `overlayMessageString`. When the timer rises above `lastSeenOverlayTime`, it stores the component in `capturedText`, restarts the fade at `fadeStartTick`, and then zeroes vanilla's timer so vanilla never draws the message itself. The layer registered through `AddGuiOverlayLayersEvent` then draws `capturedText` centred above the hotbar, with an alpha that holds for `STAY` ticks and falls off over `FADE_OUT` ticks. The colour is fixed: `argb` is the alpha in the top byte OR'd with `0xFFFFFF`.

That fixed white is the gap. Vanilla's `Gui` keeps a third private field beside the two already read, `animateOverlayMessageColor`. It is probably set by the overload of `setOverlayMessage` that the jukebox uses. When it is true, vanilla computes an HSV colour from the remaining overlay time instead of white. We zero that timer and draw the text ourselves, so nothing in the present code ever looks at the flag, and every animated message comes out white.

To fix it, I read the flag at the same moment as the text and remember it alongside `capturedText`. The renderer then picks a colour from it. I add a static boolean, `capturedAnimated`, that is written only in the branch where a fresh message is captured. That keeps text and colour mode paired: a later non-animated message replaces both, and an animated one stays animated until it is replaced.

The lookup for the new field is kept apart from the existing two. The static block currently wraps both `getDeclaredField` calls in a single try, and its comment says that if either fails, both fields stay null and the tick handler returns early, leaving vanilla to render. I do not want the third name to take part in that all-or-nothing rule. If only `animateOverlayMessageColor` is missing, capture should still work and the text should just be white. So the third lookup sits in its own try after `OVERLAY_TIME` and `OVERLAY_STRING` are assigned, with its own null fallback in `OVERLAY_ANIMATED`. A comment says why.

The same reasoning applies to reading it in the tick handler. The existing try returns from the whole handler on `IllegalAccessException`. Folding the boolean read into that block would let a failure on the optional field skip capture and the timer reset altogether. So I read it separately, defaulting `animated` to false, and ignore an access failure there. After `setAccessible(true)` has succeeded this should not happen in practice, but the degradation stays the intended one.

The colour itself follows vanilla's shape: hue equals time divided by 50, saturation 0.7, value 0.6. I put these in named constants beside the fade constants so the period and tone are easy to find. Vanilla drives the hue from its countdown timer, so the hue moves backwards as time passes. Our clock counts up from capture, so I negate it: the hue is minus the ticks since capture divided by `RAINBOW_PERIOD`, which gives the same direction of travel. The starting hue will not match vanilla's exactly, since vanilla starts from its own initial timer value. That is not worth chasing, because the point is the cycling, not the phase.

For smoothness I use the partial tick from the `DeltaTracker` that `renderLayer` already receives but currently ignores. I call `getGameTimeDeltaPartialTick(false)`, which is probably also what vanilla's overlay rendering uses. Without it the hue would step once per tick: 19 coarse jumps over the window, visibly stepped. I only add the partial tick to the hue input, not to the alpha computation. The fade has been tick-stepped all along, and changing it is outside this task.

For the HSV to RGB conversion I could reach for `Mth`, but its HSV helpers have changed name and signature between versions, and the file does not use it yet. `java.awt.Color.HSBtoRGB` is in the standard library, but pulling AWT into client rendering code feels wrong. A short private helper does the standard six-sector conversion and returns a plain RGB int with no alpha byte, so the existing `(alphaInt << 24) | rgb` composition keeps working unchanged. That helper is the only sizeable piece of new code.

The helper first wraps the hue into the unit interval by subtracting its floor, which also handles the negative values we feed it. There is one float edge: a tiny negative hue can round to exactly 1.0f after the subtraction. That makes `h6` equal to 6. Taking the integer part modulo 6 sends it to sector 0 with a fraction of 0, which is pure red, the same as hue 0, so the wrap is seamless. Each channel is scaled by 255 with rounding and clamped into 0–255 in a second small helper.

Here are some example values. For a plain message at elapsed 15, alpha is 0.5, so `alphaInt` is 127 and the colour is 0x7FFFFFFF. That is unchanged, since the white path still ORs in `0xFFFFFF`.

For an animated message at elapsed 0 with partial tick 0, the hue is 0. The channels are r = 0.6 and g = b = 0.6 × 0.3 = 0.18, which give 153, 46 and 46. With full alpha that is 0xFF992E2E, a muted red. At elapsed 5 the hue is −0.1, which wraps to 0.9. That is sector 5 with a fraction of 0.4, giving r = 0.6, g = 0.18, b = 0.6 × (1 − 0.4 × 0.7) = 0.432. Those round to 153, 46 and 110, so the colour is 0xFF992E6E. The red shifts toward magenta, as the backwards hue direction predicts. Under the present code both of these frames would be 0xFFFFFFFF.

The comment above `argb` currently says the alpha goes over opaque white. That becomes false for animated messages, so I reword it to say the alpha sits over the message colour, white unless animated, and keep the 0x7FFFFFFF example, which is still right for white. I also extend the class Javadoc to mention that vanilla's cycling colour is kept for animated messages. The static block's existing comment about the two required fields is still accurate for them and stays as it is.

There are no callers outside this class that touch these members: everything new is private. The behaviour change players see is limited to animated messages, which now cycle in colour instead of showing white.

A test worth having, if the colour helper is exercised directly, would pin down a few points. Tick 0 should give 0x992E2E. Tick 5 should give 0x992E6E. Exactly one full period, tick 50, should give the same value as tick 0. A very small negative or positive offset around a whole period should still return red rather than an out-of-range sector. On the capture side, a test should check that a plain message arriving after an animated one resets the flag, so it renders white again.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side: hosts a custom layer inside Forge's overlay stack and renders
- * the overlay (action bar) message with a fade-out.
+ * the overlay (action bar) message with a fade-out, keeping vanilla's cycling
+ * colour for messages flagged as animated.
  *
  *  1) Register our own layer via AddGuiOverlayLayersEvent.
  *  2) Capture text by reading vanilla's private overlayMessageString on every
@@ -37,7 +38,17 @@
     private static final int FADE_OUT = 10;
     private static final int TOTAL = FADE_IN + STAY + FADE_OUT;
 
+    // Animated messages (such as the jukebox "Now Playing" line) cycle their hue; one full turn of
+    // the colour wheel takes RAINBOW_PERIOD ticks, at the saturation and value below.
+    private static final float RAINBOW_PERIOD = 50.0f;
+    private static final float RAINBOW_SATURATION = 0.7f;
+    private static final float RAINBOW_VALUE = 0.6f;
+
     private static Component capturedText = null;
+    /**
+     * Whether the captured message asked for the cycling colour instead of plain white.
+     */
+    private static boolean capturedAnimated = false;
     /**
      * Starts far in the past so nothing draws before the first capture.
      */
@@ -47,6 +58,7 @@
 
     private static final Field OVERLAY_TIME;
     private static final Field OVERLAY_STRING;
+    private static final Field OVERLAY_ANIMATED;
 
     static {
         // If either name lookup fails, the fields stay null and the tick handler does nothing, so
@@ -60,6 +72,15 @@
         } catch (NoSuchFieldException ignored) {}
         OVERLAY_TIME = t;
         OVERLAY_STRING = s;
+
+        // Looked up on its own: if only this name is missing, messages are still captured and
+        // simply drawn in white.
+        Field a = null;
+        try {
+            a = Gui.class.getDeclaredField("animateOverlayMessageColor");
+            a.setAccessible(true);
+        } catch (NoSuchFieldException ignored) {}
+        OVERLAY_ANIMATED = a;
     }
 
     @Mod.EventBusSubscriber(modid = LuckyHits.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -93,9 +114,17 @@
                 return;
             }
 
+            // The animation flag is optional: failing to read it only means white text.
+            boolean animated = false;
+            if (OVERLAY_ANIMATED != null) {
+                try { animated = OVERLAY_ANIMATED.getBoolean(mc.gui); } catch (IllegalAccessException ignored) {}
+            }
+
             // Capture fresh text when the overlay timer rises, i.e. a new message was set.
+            // The colour mode is captured with it so the two always belong to the same message.
             if (t > lastSeenOverlayTime) {
                 capturedText = msg;
+                capturedAnimated = animated;
                 fadeStartTick = clientTick;
             }
 
@@ -135,9 +164,14 @@
 
         int alphaInt = Math.max(0, Math.min(255, (int) (alpha * 255)));
         if (alphaInt <= 0) return;
-        // The alpha goes in the top byte over opaque white; for example alpha 0.5 gives 127, which
-        // is 0x7FFFFFFF.
-        int argb = (alphaInt << 24) | 0xFFFFFF;
+        // Animated messages cycle their hue, using the partial tick so the colour moves smoothly
+        // between ticks; everything else is white.
+        int rgb = capturedAnimated
+                ? rainbowRgb(elapsed + delta.getGameTimeDeltaPartialTick(false))
+                : 0xFFFFFF;
+        // The alpha goes in the top byte over the message colour (white unless animated); for
+        // example alpha 0.5 on white gives 127, which is 0x7FFFFFFF.
+        int argb = (alphaInt << 24) | rgb;
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -150,4 +184,35 @@
         int y = sh - 68 - (bar ? 14 : 0);
         graphics.drawString(font, capturedText, x, y, argb);
     }
+
+    /**
+     * Colour of an animated message {@code ticks} after capture, as RGB with no alpha byte. The
+     * hue runs backwards as time advances, like vanilla's countdown-driven cycle.
+     */
+    private static int rainbowRgb(float ticks) {
+        float hue = -ticks / RAINBOW_PERIOD;
+        hue -= (float) Math.floor(hue);
+        float h6 = hue * 6.0f;
+        // A hue that rounds up to exactly 1.0 lands in sector 6, which wraps back to red.
+        int sector = (int) h6 % 6;
+        float f = h6 - (int) h6;
+        float v = RAINBOW_VALUE;
+        float p = v * (1.0f - RAINBOW_SATURATION);
+        float q = v * (1.0f - f * RAINBOW_SATURATION);
+        float u = v * (1.0f - (1.0f - f) * RAINBOW_SATURATION);
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = u; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = u; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = u; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    private static int channel(float c) {
+        return Math.max(0, Math.min(255, (int) (c * 255.0f + 0.5f)));
+    }
 }
